In TriggerHintView, which icons and text belong to a face expression is written out by hand three times: once for the main hint and once in each of the two methods that build the list rows. The steps that blank, reveal and fill the main hint are also repeated for theme items and limited content. Adding or correcting an expression means matching changes in several long blocks, and missing one leaves the list and the main hint disagreeing. Each expression's resources should be decided in a single place, with everything shown on screen staying exactly as it is today.

The view answers one question in three places: what represents this expression on screen. setExpressionHint answers it for the main hint with a switch over ten types, giving each an icon_NN drawable and a tt_hint string. The two showTriggerHint overloads answer it for the rows, each with its own ten-case switch that gives a miloicon_NN drawable. The two row switches agree case for case, and nothing but care keeps them that way.

The risk lies in how a mismatch would show itself. None of the three switches has a default branch, so a type that is missing from one of them fails silently. If someone adds an eleventh expression to the main hint and to the theme rows but forgets the overload that takes a list, limited content simply loses a row. Nothing throws and the compiler says nothing. A wrong number in one copy is just as quiet: the list shows one face and the main hint another.

A second repetition sits on top of the first. Both the theme path and the limited branch of showTrigger set the icon bitmap to null, empty the text, make hintTriggerLayout visible and then call setExpressionHint if there is something to show. The two differ only in how they pick the expression, yet that difference is buried in copied view code. The theme path also walks the whole chain from themeModels to mainTrigger twice, once to test it for null and once to use it.

So I separate three concerns. A small nested class, ExpressionHint, holds the list icon, the main icon and the main text for one expression, and its static method of is the only mapping. rebuildHints turns a list of types into rows. showMainHint blanks, reveals and fills the main hint. What is left in the public methods is the choice of triggers and of the main expression, which is the part that really differs.

For the mapping I consider a static EnumMap, since MLExpressionType is switched on by bare constant names and so is an enum. I stay with a switch for two reasons. It matches how the class already expresses this, and it keeps the treatment of null: a switch on a null type throws NullPointerException today, while a map lookup would return null and quietly drop the row. This rewrite should not turn a loud failure into a silent one as a side effect.

Another option is to have the theme overload call the list overload and leave the mapping switches alone. That removes one copy of three, but the row icons and the main-hint icons still live in separate switches, so the two can still drift apart. It would also notify the adapter twice on the theme path, where it is notified once now. A private rebuildHints that does not notify avoids both problems, and each public method keeps its own notifyDataSetChanged.

Types outside the ten need care. Today such a type gets no row, and setExpressionHint still records it in currentExpression while leaving the icon and text untouched. ExpressionHint.of returns null for them, rebuildHints skips the row, and setExpressionHint assigns currentExpression first and only then checks the result. The recording has to stay ahead of the lookup, because hideMainTriggerHint compares against that field.

The choice of main expression on the theme path also has a detail worth keeping. The fallback is the first row, not the first type: the present code reads hints.get(0), so a leading type that earned no row is passed over. mainTriggerFor therefore reads hints as well, which means it has to run after rebuildHints. I state that in its comment, because the dependency on order is easy to miss once the code is split into methods.

Take a non-combo theme item whose triggers are Kiss and Up. Under the present lines the loop adds a row with miloicon_06 and one with miloicon_10, the main hint is blanked and shown, and setExpressionHint receives Kiss, giving icon_06 and tt_hintKiss. Under the new lines rebuildHints asks ExpressionHint.of for each type and gets the same miloicon_06 and miloicon_10. mainTriggerFor returns Kiss from the first row, and showMainHint sets icon_06 and tt_hintKiss.

Now take a combo item with triggers Happy and Left whose own mainTrigger is Left. Today the null check passes and the main hint shows icon_07 with tt_hintLeft, although the first row is Happy. Afterwards mainTriggerFor returns Left before it ever looks at the rows, so the result is the same. If mainTrigger is null, both versions fall back to Happy and show icon_05. An empty trigger list with no main trigger gives null, and showMainHint leaves the hint visible but blank, as now.

Limited content must not gain that fallback. Its branch deliberately leaves the main hint blank when getMainTrigger returns null, even if there are rows. I keep that by passing the result of getMainTrigger straight to showMainHint, which treats null as nothing to show and picks no substitute. The comment about the missing fallback moves along with the call, since the contrast with the theme path is still the thing a reader needs to know.

Nothing changes for callers. MainActivity goes through showTrigger, the combo grid adapter calls showTriggerHint with an index path, and DetailFragment calls the overload that takes a list; the last two then ask getItemCount. The signatures stay, and rows keep their order and their duplicates. The overload that takes a list still leaves the main hint alone, because rebuildHints never touches it. Descriptions still come from the type itself, using the language code of the default locale.

Some comments would become false and have to follow. The one on setExpressionHint speaks of these ten cases and of a NullPointerException at the switch; the switch now sits in ExpressionHint.of, so I reword it. The theme path's note that list and main icons share their number belongs next to the mapping, where both numbers stand side by side and a slip is visible at a glance.

A test should pin the mapping first: for each of the ten types, the row's iconResource and, where the main hint can be inspected, its text. Next come the selection rules: a combo with its own main trigger that differs from the first row, a combo without one, a non-combo item, and an empty list that leaves a visible blank hint. A limited item with rows but a null main trigger should stay blank, which guards against someone later merging the two selection rules. Finally, a list with the same type twice should still give two rows.

@@ -4,7 +4,8 @@
  * default, picks the layout. Enabled means full-size and transparent with fading rows. Disabled
  * means wrap-content with the main hint hidden until a trigger is shown. The show methods rebuild
  * the hints list that TriggerHintAdapter reads, set the main hint through setExpressionHint, and
- * finish with notifyDataSetChanged so the list rebinds.
+ * finish with notifyDataSetChanged so the list rebinds. Which icons and text stand for an
+ * expression is decided in ExpressionHint alone, for the rows and the main hint alike.
  */
 package com.renrirel.milo.view;
 
@@ -44,8 +45,8 @@
     private TextView hintText;
     private BaseAdapter adapter = new TriggerHintAdapter(this);
     /**
-     * Raw list of TriggerItem shared with the adapter. Changes must be followed by
-     * notifyDataSetChanged before the list next lays out.
+     * Raw list of TriggerItem shared with the adapter, filled by rebuildHints. Changes must be
+     * followed by notifyDataSetChanged before the list next lays out.
      */
     ArrayList hints;
     /**
@@ -81,53 +82,17 @@
     }
 
     /**
-     * Records the expression first, then sets the matching icon_NN drawable and hint string. A
-     * type outside these ten cases still becomes currentExpression but leaves the old icon and
-     * text. A null type throws NullPointerException at the switch, so callers check for null.
+     * Records the expression first, then sets its main icon and hint string. A type that
+     * ExpressionHint does not know still becomes currentExpression but leaves the old icon and
+     * text. A null type throws NullPointerException in ExpressionHint.of, so callers check for
+     * null.
      */
     private void setExpressionHint(MLExpressionType type){
         currentExpression = type;
-        switch(type) {
-            case EyeClose:
-                hintIcon.setImageResource(R.drawable.icon_01);
-                hintText.setText(getResources().getString(R.string.tt_hintEyeClose));
-                break;
-            case MouthAh:
-                hintIcon.setImageResource(R.drawable.icon_02);
-                hintText.setText(getResources().getString(R.string.tt_hintMouthAh));
-                break;
-            case Angry:
-                hintIcon.setImageResource(R.drawable.icon_03);
-                hintText.setText(getResources().getString(R.string.tt_hintAngry));
-                break;
-            case Down:
-                hintIcon.setImageResource(R.drawable.icon_04);
-                hintText.setText(getResources().getString(R.string.tt_hintDown));
-                break;
-            case Happy:
-                hintIcon.setImageResource(R.drawable.icon_05);
-                hintText.setText(getResources().getString(R.string.tt_hintHappy));
-                break;
-            case Kiss:
-                hintIcon.setImageResource(R.drawable.icon_06);
-                hintText.setText(getResources().getString(R.string.tt_hintKiss));
-                break;
-            case Left:
-                hintIcon.setImageResource(R.drawable.icon_07);
-                hintText.setText(getResources().getString(R.string.tt_hintLeft));
-                break;
-            case Right:
-                hintIcon.setImageResource(R.drawable.icon_08);
-                hintText.setText(getResources().getString(R.string.tt_hintRight));
-                break;
-            case Surprise:
-                hintIcon.setImageResource(R.drawable.icon_09);
-                hintText.setText(getResources().getString(R.string.tt_hintSurprise));
-                break;
-            case Up:
-                hintIcon.setImageResource(R.drawable.icon_10);
-                hintText.setText(getResources().getString(R.string.tt_hintUp));
-                break;
+        ExpressionHint hint = ExpressionHint.of(type);
+        if(hint != null) {
+            hintIcon.setImageResource(hint.mainIcon);
+            hintText.setText(getResources().getString(hint.mainText));
         }
     }
 
@@ -138,77 +103,26 @@
 
     public void showTriggerHint(MLIndexPath indexPath) {
         // Theme path: ThemeManager supplies the triggers for the item at indexPath.
-        ArrayList types = ThemeManager.getInstance().getTriggles(indexPath);
-
-        if(hints.size() > 0 )
-            hints.clear();
-
-        // The description is localised by the default locale's language code, for example "en".
-        String lang = Locale.getDefault().getLanguage();
-
-        // Builds one row per trigger, duplicates included. Each of the ten known types gets its
-        // miloicon drawable, which shares its number with that type's main-hint icon (Kiss uses
-        // miloicon_06 here and icon_06 in the main hint). Other types get no row.
-        for(int i=0;i < types.size();i++){
-            switch((MLExpressionType)types.get(i))
-            {
-                case Happy:
-                    hints.add(new TriggerItem(this, MLExpressionType.Happy, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_05));
-                    break;
-                case Kiss:
-                    hints.add(new TriggerItem(this, MLExpressionType.Kiss, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_06));
-                    break;
-                case EyeClose:
-                    hints.add(new TriggerItem(this, MLExpressionType.EyeClose, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_01));
-                    break;
-                case MouthAh:
-                    hints.add(new TriggerItem(this, MLExpressionType.MouthAh, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_02));
-                    break;
-                case Angry:
-                    hints.add(new TriggerItem(this, MLExpressionType.Angry, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_03));
-                    break;
-                case Left:
-                    hints.add(new TriggerItem(this, MLExpressionType.Left, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_07));
-                    break;
-                case Right:
-                    hints.add(new TriggerItem(this, MLExpressionType.Right, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_08));
-                    break;
-                case Surprise:
-                    hints.add(new TriggerItem(this, MLExpressionType.Surprise, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_09));
-                    break;
-                case Up:
-                    hints.add(new TriggerItem(this, MLExpressionType.Up, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_10));
-                    break;
-                case Down:
-                    hints.add(new TriggerItem(this, MLExpressionType.Down, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_04));
-                    break;
-            }
-        }
-        // Clears the old main hint before choosing a new one, so an empty trigger list leaves a
-        // visible but blank main hint.
-        hintIcon.setImageBitmap(null);
-        hintText.setText("");
-
-        findViewById(R.id.hintTriggerLayout).setVisibility(View.VISIBLE);
-
-        // A combo item shows its own mainTrigger when it has one. Otherwise, as with every other
-        // item type, the first row's expression is used. Example: a non-combo item with triggers
-        // [Kiss, Up] gives two rows, and the main hint shows Kiss with icon_06.
+        rebuildHints(ThemeManager.getInstance().getTriggles(indexPath));
+        showMainHint(mainTriggerFor(indexPath));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the main expression of a theme item. A combo item uses its own mainTrigger when it has
+     * one. Otherwise, as with every other item type, the first row's expression is used, so the
+     * rows must be rebuilt before this is called. Returns null when there is no row either.
+     * Example: a non-combo item with triggers [Kiss, Up] gives Kiss.
+     */
+    private MLExpressionType mainTriggerFor(MLIndexPath indexPath) {
         if(ThemeManager.getInstance().getTypeByIndexPath(indexPath) == ItemType.COMBO){
-            MLExpressionType mainTriggerModel = ThemeManager.getInstance().themeModels.get(indexPath.category).getComboModels().get(indexPath.index).getData().mainTrigger;
-
-            if(mainTriggerModel != null)
-            setExpressionHint(ThemeManager.getInstance().themeModels.get(indexPath.category).getComboModels().get(indexPath.index).getData().mainTrigger);
-            else{
-                if(hints.size() > 0)
-                    setExpressionHint(((TriggerItem)hints.get(0)).expressionType);
-            }
-        }
-        else{
-            if(hints.size() > 0)
-            setExpressionHint(((TriggerItem)hints.get(0)).expressionType);
-        }
-        adapter.notifyDataSetChanged();
+            MLExpressionType mainTrigger = ThemeManager.getInstance().themeModels.get(indexPath.category).getComboModels().get(indexPath.index).getData().mainTrigger;
+            if(mainTrigger != null)
+                return mainTrigger;
+        }
+        if(hints.size() > 0)
+            return ((TriggerItem)hints.get(0)).expressionType;
+        return null;
     }
 
     /**
@@ -225,14 +139,9 @@
             // Fills only the rows, then sets the main hint itself from LimitedContentManager's
             // main trigger.
             showTriggerHint(triggers);
-            MLExpressionType mainTrigger = limitedContentManager.getMainTrigger(getContext(), id, triggers);
-            hintIcon.setImageBitmap(null);
-            hintText.setText("");
-            findViewById(R.id.hintTriggerLayout).setVisibility(View.VISIBLE);
             // Unlike the theme path, there is no fallback to the first row, so a null main trigger
             // leaves the main hint blank.
-            if(mainTrigger != null)
-                setExpressionHint(mainTrigger);
+            showMainHint(limitedContentManager.getMainTrigger(getContext(), id, triggers));
         }
         else{
             showTriggerHint(indexPath);
@@ -244,47 +153,7 @@
      * hint or currentExpression.
      */
     public void showTriggerHint(ArrayList types) {
-
-        if(hints.size() > 0 )
-            hints.clear();
-
-        String lang = Locale.getDefault().getLanguage();
-
-        for(int i=0;i < types.size();i++){
-            switch((MLExpressionType)types.get(i))
-            {
-                case Happy:
-                    hints.add(new TriggerItem(this, MLExpressionType.Happy, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_05));
-                    break;
-                case Kiss:
-                    hints.add(new TriggerItem(this, MLExpressionType.Kiss, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_06));
-                    break;
-                case EyeClose:
-                    hints.add(new TriggerItem(this, MLExpressionType.EyeClose, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_01));
-                    break;
-                case MouthAh:
-                    hints.add(new TriggerItem(this, MLExpressionType.MouthAh, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_02));
-                    break;
-                case Angry:
-                    hints.add(new TriggerItem(this, MLExpressionType.Angry, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_03));
-                    break;
-                case Left:
-                    hints.add(new TriggerItem(this, MLExpressionType.Left, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_07));
-                    break;
-                case Right:
-                    hints.add(new TriggerItem(this, MLExpressionType.Right, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_08));
-                    break;
-                case Surprise:
-                    hints.add(new TriggerItem(this, MLExpressionType.Surprise, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_09));
-                    break;
-                case Up:
-                    hints.add(new TriggerItem(this, MLExpressionType.Up, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_10));
-                    break;
-                case Down:
-                    hints.add(new TriggerItem(this, MLExpressionType.Down, ((MLExpressionType)types.get(i)).description(lang), R.drawable.miloicon_04));
-                    break;
-            }
-        }
+        rebuildHints(types);
         adapter.notifyDataSetChanged();
     }
 
@@ -296,6 +165,18 @@
         if(currentExpression == type){
             findViewById(R.id.hintTriggerLayout).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Clears the old main hint, makes it visible and fills it for type. A null type leaves it
+     * visible but blank and does not touch currentExpression.
+     */
+    private void showMainHint(MLExpressionType type) {
+        hintIcon.setImageBitmap(null);
+        hintText.setText("");
+        findViewById(R.id.hintTriggerLayout).setVisibility(View.VISIBLE);
+        if(type != null)
+            setExpressionHint(type);
     }
 
     /**
@@ -308,6 +189,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with one per trigger, in order and duplicates included. Types that
+     * ExpressionHint does not know get no row. The caller notifies the adapter.
+     */
+    private void rebuildHints(ArrayList types) {
+        if(hints.size() > 0 )
+            hints.clear();
+
+        // The description is localised by the default locale's language code, for example "en".
+        String lang = Locale.getDefault().getLanguage();
+
+        for(int i=0;i < types.size();i++){
+            MLExpressionType type = (MLExpressionType)types.get(i);
+            ExpressionHint hint = ExpressionHint.of(type);
+            if(hint != null)
+                hints.add(new TriggerItem(this, type, type.description(lang), hint.listIcon));
+        }
+    }
+
     public void reset(){
         // Rebinds the visible rows. With hints enabled, that restarts each label's fade and makes
         // rows visible again.
@@ -316,6 +216,51 @@
 
     public void setHintEnabled(boolean hintEnabled){
         this.hintEnabled = hintEnabled;
+    }
+
+    /**
+     * The resources that stand for one expression: its icon in the list, and its larger icon and
+     * text in the main hint. The two icons of an expression share their number, so Kiss uses
+     * miloicon_06 in the list and icon_06 in the main hint.
+     */
+    private static class ExpressionHint {
+        final int listIcon;
+        final int mainIcon;
+        final int mainText;
+
+        private ExpressionHint(int listIcon, int mainIcon, int mainText) {
+            this.listIcon = listIcon;
+            this.mainIcon = mainIcon;
+            this.mainText = mainText;
+        }
+
+        /** Returns null for a type that has no hint. A null type throws NullPointerException. */
+        static ExpressionHint of(MLExpressionType type) {
+            switch(type) {
+                case EyeClose:
+                    return new ExpressionHint(R.drawable.miloicon_01, R.drawable.icon_01, R.string.tt_hintEyeClose);
+                case MouthAh:
+                    return new ExpressionHint(R.drawable.miloicon_02, R.drawable.icon_02, R.string.tt_hintMouthAh);
+                case Angry:
+                    return new ExpressionHint(R.drawable.miloicon_03, R.drawable.icon_03, R.string.tt_hintAngry);
+                case Down:
+                    return new ExpressionHint(R.drawable.miloicon_04, R.drawable.icon_04, R.string.tt_hintDown);
+                case Happy:
+                    return new ExpressionHint(R.drawable.miloicon_05, R.drawable.icon_05, R.string.tt_hintHappy);
+                case Kiss:
+                    return new ExpressionHint(R.drawable.miloicon_06, R.drawable.icon_06, R.string.tt_hintKiss);
+                case Left:
+                    return new ExpressionHint(R.drawable.miloicon_07, R.drawable.icon_07, R.string.tt_hintLeft);
+                case Right:
+                    return new ExpressionHint(R.drawable.miloicon_08, R.drawable.icon_08, R.string.tt_hintRight);
+                case Surprise:
+                    return new ExpressionHint(R.drawable.miloicon_09, R.drawable.icon_09, R.string.tt_hintSurprise);
+                case Up:
+                    return new ExpressionHint(R.drawable.miloicon_10, R.drawable.icon_10, R.string.tt_hintUp);
+                default:
+                    return null;
+            }
+        }
     }
 
     /** One row of the hint list: the expression, its label and its list icon. */
